The protect-code change dialog in the settings screen keeps track of its two steps with an int that is only ever 0 or 1. It compares against a second mutable int, `ProtectCodeIsTrue`, whose name reads like a yes/no answer. The rule that the step must be reset whenever the dialog closes lives only in a comment, and "dismiss the dialog, then reset" is written out by hand in three places. A future close path could easily forget the reset and skip the old-code check. Please make the step state read as what it is and keep closing and resetting together. Behaviour must stay exactly as it is.

The change-protect-code flow is a small two-step state machine. The first confirm checks the typed text against the stored code. The second confirm saves the typed text as the new code. Today the step lives in `confirmProtectCode`, an int that starts at 0 and is set to `ProtectCodeIsTrue`, which is itself a non-final int field initialised to 1. No other value is ever assigned. The confirm listener tests `confirmProtectCode == 0`, and the cancel listener tests `confirmProtectCode == ProtectCodeIsTrue`. So the same state is spelled two ways, and one of those spellings depends on a field that nothing stops from being changed.

The int never holds a third step. It is a boolean under another name: either the old code has been accepted or it has not. A boolean named for that fact, `oldProtectCodeConfirmed`, makes both tests read directly: `!oldProtectCodeConfirmed` on confirm and `oldProtectCodeConfirmed` on cancel. It also lets the misleadingly named `ProtectCodeIsTrue` go away. Both fields are private, so no other class can depend on them.

The second awkward part is the reset. The field comment says the step must go back to the start whenever the dialog closes, otherwise the next opening skips the old-code check. Today that rule is carried out by pairing `DialogUtil.dismissEditEnsureDialog()` with `confirmProtectCode = 0` by hand in three places: after saving the new code, in the cancel listener before the old code is accepted, and in the quit-hint confirm. I want one private helper that dismisses the edit dialog and clears the flag, and I want all three places to call it. Then the invariant sits in the code and not only in a comment, and any later close path gets the reset by calling the same helper.

I considered an enum with named steps, but with exactly two states and no sign of a third, a boolean is the clearer idiom. An enum would add a type for nothing. I also considered keeping the int and making `ProtectCodeIsTrue` a `static final` constant. That still leaves the equality tests and the misleading name, and it does nothing for the repeated dismiss-and-reset pair.

Order matters in the save path. Today it calls `putLockProtectCode`, then dismisses, then resets, then shows the toast. The helper dismisses first and then clears, and the toast still follows, so the order is unchanged. In the quit hint, `dismissEnsureDialog()` still runs first and is then followed by the helper, which matches the present sequence. The lock-off dialog also uses `dismissEditEnsureDialog()`, but it never touches this step, so it stays as it is. Routing it through the helper would tie an unrelated dialog to this state.

Two walks show the behaviour is unchanged. Suppose the stored code is "1234". The user opens the dialog and types "1234". Today the length check passes, `confirmProtectCode == 0` is true, the text matches, the field is cleared, and the step becomes 1. With the new lines, `!oldProtectCodeConfirmed` is true, the text matches, the field is cleared, and the flag becomes true. If the user then taps cancel, today `1 == 1` leads to `showDialogQuitHint()`, and with the new lines the flag being true leads to the same call. Confirming the quit closes both dialogs and resets the step in both versions. In the second walk, the user types "12" first. The length check comes before any step test and sets the "less" content text. The step stays untouched in both versions.

The field comment has to be rewritten, because it talks about 0 and `ProtectCodeIsTrue`. It should describe the flag and point to the helper as the place that clears it. The quit-hint comment about closing both dialogs and resetting together stays true and can stay.

A test for this screen should pin down three things. After a correct old code, cancel shows the quit hint and does not close the edit dialog. After a quit confirm, a fresh opening asks for the old code again and does not save the first text typed. After a successful save, the next opening starts at the old-code check again.

@@ -81,12 +81,11 @@
     private int longClickTime = 0;
     private int fakeClickTime = 0;
     /**
-     * Step of the protect-code change dialog: 0 means the old code is not yet confirmed,
-     * ProtectCodeIsTrue means the next confirm saves the typed text as the new code. It must be
-     * reset to 0 whenever the dialog closes, or the next opening would skip the old-code check.
+     * Whether the protect-code change dialog has accepted the old code, so that the next confirm
+     * saves the typed text as the new code. It must be cleared whenever the dialog closes, which
+     * closeProtectCodeDialog does, or the next opening would skip the old-code check.
      */
-    private int confirmProtectCode = 0;
-    private int ProtectCodeIsTrue =1;
+    private boolean oldProtectCodeConfirmed = false;
 
     @OnClick(R.id.icon_base_toolbar_back)
     public void goBack() {
@@ -102,12 +101,12 @@
                 // old code nor a short new code gets past this point.
                 if (DialogUtil.getEditText().getText().length()<4){
                     DialogUtil.setContentText(getResources().getString(R.string.content_check_protect_code_less));
-                }else if (confirmProtectCode == 0) {
+                }else if (!oldProtectCodeConfirmed) {
                     if (LocalConfigUtil.getLockProtectCode().equals(DialogUtil.getEditText().getText().toString())){ //旧密码正确
                         // Empties the field so the new code is typed fresh rather than appended to
                         // the old one.
                         DialogUtil.getEditText().getText().clear();
-                        confirmProtectCode = ProtectCodeIsTrue;
+                        oldProtectCodeConfirmed = true;
                         DialogUtil.setContentText(getResources().getString(R.string.content_check_protect_code_success));
                         DialogUtil.setTitleText(getResources().getString(R.string.title_check_protect_code_success));
                     }else{
@@ -117,8 +116,7 @@
                     // Second stage: nothing is asked twice, so the saved code is exactly the one
                     // typed after the old code matched.
                     LocalConfigUtil.putLockProtectCode(DialogUtil.getEditText().getText().toString());
-                    DialogUtil.dismissEditEnsureDialog();
-                    confirmProtectCode = 0;
+                    closeProtectCodeDialog();
                     Toast.makeText(SettingActivity.this, R.string.content_check_protect_finish, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -127,11 +125,10 @@
             public void onClick(View v) {
                 // Once the old code has been accepted, cancelling asks for confirmation first.
                 // Before that it just closes and resets the stage.
-                if (confirmProtectCode == ProtectCodeIsTrue){
+                if (oldProtectCodeConfirmed){
                     showDialogQuitHint();
                 }else{
-                    DialogUtil.dismissEditEnsureDialog();
-                    confirmProtectCode = 0;
+                    closeProtectCodeDialog();
                 }
             }
         });
@@ -430,6 +427,15 @@
         return BuildConfig.VERSION_NAME;
     }
 
+    /**
+     * Closes the protect-code change dialog and clears the old-code step in one go, so every close
+     * path leaves the next opening starting with the old-code check.
+     */
+    private void closeProtectCodeDialog() {
+        DialogUtil.dismissEditEnsureDialog();
+        oldProtectCodeConfirmed = false;
+    }
+
     public void showDialogQuitHint(){
         DialogUtil.showEnsureDialog(this, getResources().getString(R.string.quit), getResources().getString(R.string.set_lock_screen_quit),new View.OnClickListener() {
             @Override
@@ -437,8 +443,7 @@
                 DialogUtil.dismissEnsureDialog();
                 // Both dialogs are closed and the stage is reset together, so a later change
                 // starts again with the old-code check.
-                DialogUtil.dismissEditEnsureDialog();
-                confirmProtectCode = 0;
+                closeProtectCodeDialog();
             }
         });
     }
